FragmentResultObserver takes a bare number and an untyped owner, and accepts any combination. A number that belongs to no screen silently gets the home screen's behaviour, and an owner that does not fit its mode is only noticed when the first value arrives, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException as soon as the observer is created, with a message saying what was expected and what was given. The three modes should also be readable by name. Modes 0, 1 and 2 with their proper owners must keep working exactly as they do today.

The observer is one class doing the work of three screens. Its constructor stores an owner typed as plain Object and an int mode, and onChanged switches on that int and casts the owner to the matching screen. Nothing connects the two arguments until a value is delivered. The constructor just assigns both fields, so any int and any object, including null, produce an observer that looks healthy.

The first gap is in the switch itself. Modes 0 and 1 have their own cases, but the home screen sits under the default label, so it answers for 2 and for every other int as well. The header comment even states this as the rule: any other mode opens the scan features activity. That is convenient for a class with three branches, but it means a typo or a forgotten case is treated as a request to serve the home screen.

The second gap is timing. Take an EditorActivity passed with mode 3. Today construction succeeds, and on the first change the switch falls to the default label and casts the owner to HomeFragment, which fails with a ClassCastException. The stack trace then points into onChanged, during delivery of some value, and not at the line that chose the number. If no value ever arrives, the mistake stays hidden altogether.

A HomeFragment passed with mode 7 is worse in a way, because nothing fails: the cast succeeds and the observer behaves as if it had been given 2. With the new check, both examples stop in the constructor with the message "Unknown observer mode: 3" or "Unknown observer mode: 7". The second is a deliberate change of behaviour. The callers I know of pass 0 from the editor activity, 1 from the crop fragment and 2 from the home fragment, so none of them relies on the catch-all.

A known mode with the wrong owner needs its own check. A BackgroundCropFragment passed with mode 0 is accepted today and fails at the cast to EditorActivity on the first change. I want the constructor to ask which type the mode serves and test the owner against it. The resulting message names the mode, the expected type and the actual class, which is enough to correct the call without opening this class.

Null deserves a thought, since a cast lets it through. With mode 1 and a null owner, the present code gets past the cast and is stopped by the checkNotNullParameter call a couple of lines later, again only once a value has arrived. Class.isInstance returns false for null, so the same test covers this case at construction. The one thing to watch is the message: I cannot call getClass on a null owner, so the text has to say "null" there and use the class name otherwise.

I considered leaving the constructor alone and throwing from a default branch in onChanged. That would fix the silent fallback but keep the late failure, and it would say nothing about a mismatched owner. Typed factory methods, one per screen, would let the compiler do the checking, but the existing callers use the two-argument constructor and would gain nothing until each of them moved over. Keeping the constructor signature and validating inside it helps every caller immediately.

For the names, I prefer int constants on this class over an enum. The mode field is public and typed as int, and callers pass plain literals, so an enum would force changes elsewhere. Constants with the values 0, 1 and 2 are compatible with those literals and can serve directly as case labels. The home screen then gets an explicit case in onChanged in place of the default label, and all three branches read the same way.

Removing the default label from onChanged is safe only because the constructor guarantees that mode is one of the three. The field is final, so it cannot drift later. The mapping from mode to owner type goes in one small helper whose own default branch throws for an unknown number. It has to agree with the casts in onChanged, and I will say so in a comment, because someone adding a fourth screen must extend both.

The bodies of the three branches stay untouched. What happens to stickers, the background or the scan launch for a valid pairing is not the problem here, and mixing it in would make the change harder to check. The exact-type question does not cause trouble either: isInstance accepts subclasses just as the casts do, so an owner that works today in modes 0 to 2 is still accepted. The header comment does have to change, since its sentence about any other mode would become false.

Tests should pin down the constructor first: each of the three modes accepts its own screen type, while -1 and 3 are refused whatever the owner is. Every mode should also refuse one of the other two owner types, and a null owner, with an IllegalArgumentException whose message contains the mode and the expected type. It is also worth asserting that the constants equal 0, 1 and 2, because callers using literals depend on those values. These cases probably need mocked or framework-provided screen instances, but they never have to deliver a value.

@@ -2,8 +2,10 @@
  * LiveData observer that serves three screens, chosen by mode, casting the owner to that screen's
  * type on each change. Mode 0 replaces all stickers in the editor's sticker view with an emitted
  * list and then clears the view model's sticker items. Mode 1 loads a successful font-state result
- * as the crop fragment's background, or shows an error toast. Any other mode opens the scan
- * features activity through the home fragment's result launcher each time a Boolean arrives.
+ * as the crop fragment's background, or shows an error toast. Mode 2 opens the scan features
+ * activity through the home fragment's result launcher each time a Boolean arrives. The
+ * constructor rejects any other mode, and any owner that is not the screen its mode serves, so a
+ * wrong pairing fails where the observer is created and not on the first change.
  */
 package app.editor.observers2;
 
@@ -29,13 +31,22 @@
 
 public final class FragmentResultObserver implements Observer<Object>
 {
+    // Owner is an EditorActivity; changes carry the list of stickers to show.
+    public static final int MODE_REPLACE_STICKERS = 0;
+    // Owner is a BackgroundCropFragment; changes carry a load state.
+    public static final int MODE_CROP_BACKGROUND = 1;
+    // Owner is a HomeFragment; changes carry a Boolean.
+    public static final int MODE_SCAN_FEATURES = 2;
+
+    // Always one of the modes above; the constructor lets no other value through.
     public final int mode;
+    // Always an instance of the screen type that the mode serves, never null.
     public final Object owner;
 
     @Override
     public final void onChanged(final Object o) {
         switch (this.mode) {
-            default: {
+            case MODE_SCAN_FEATURES: {
                 final HomeFragment homeFragment = (HomeFragment)this.owner;
                 // The Boolean is not inspected, so true and false both launch the activity.
                 final Boolean b = (Boolean)o;
@@ -48,7 +59,7 @@
                 launcher.launch(new Intent(context, ScanFeaturesActivity.class));
                 return;
             }
-            case 1: {
+            case MODE_CROP_BACKGROUND: {
                 final BackgroundCropFragment cropFragment = (BackgroundCropFragment)this.owner;
                 final FontStateViewModel.LoadState loadState = (FontStateViewModel.LoadState)o;
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
@@ -65,7 +76,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_REPLACE_STICKERS: {
                 final EditorActivity editorActivity = (EditorActivity)this.owner;
                 final List list = (List)o;
                 final EditorActivity.Companion companion3 = EditorActivity.Companion;
@@ -91,7 +102,33 @@
         }
     }
     
+    // Gives the screen type that onChanged casts the owner to in each mode. The two must agree, so
+    // a new mode needs a case here as well as one in onChanged.
+    private static Class<?> ownerTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_REPLACE_STICKERS: {
+                return EditorActivity.class;
+            }
+            case MODE_CROP_BACKGROUND: {
+                return BackgroundCropFragment.class;
+            }
+            case MODE_SCAN_FEATURES: {
+                return HomeFragment.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown observer mode: " + mode);
+            }
+        }
+    }
+
     public FragmentResultObserver(final Object owner, final int mode) {
+        final Class<?> ownerType = ownerTypeFor(mode);
+        // isInstance is false for null, so a missing owner is rejected here too.
+        if (!ownerType.isInstance(owner)) {
+            final String actualType = (owner == null) ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + ", got " + actualType);
+        }
         this.mode = mode;
         this.owner = owner;
     }
